When a video ad fails to load, the extension retries every five seconds with no end. If the network is down or the ad slot is misconfigured, this hammers the ad service forever. ActionScript is never told that loading has failed, so the game cannot fall back or hide its "watch video" button.

A call from ActionScript while a retry is waiting also sends an extra request.

Wanted behaviour:
- Failed loads wait longer after each failure in a row.
- After a limited number of retries, loading stops and ActionScript receives a `videoLoadFailed` status event with level `error`.
- A fresh call from ActionScript, or a ready ad, starts the retry sequence over and drops any waiting retry.

Today, `onErrorAd` clears `mVideoCtrl` and calls `loadAd()`. That method schedules `loadVideoAd(mContext)` on the instance's single-thread `ScheduledThreadPoolExecutor` with a fixed delay of 5 seconds. Nothing counts failures. If every request fails, the extension sends a request, waits five seconds, sends another, and so on for as long as the app runs.

Nothing in that path ever reaches ActionScript. The only status event the class dispatches is `videoComplete`, from `onCompletedAd`. A game that calls `LoadVideo` and then waits for an ad has no way to learn that none is coming.

There is a second, smaller problem with the same root. Suppose `call()` arrives from ActionScript while a retry is waiting. `loadVideoAd(pContext)` runs at once, because `mVideoCtrl` is still null after the error. Five seconds later the waiting retry fires too. If the first request has not come back ready by then, `mVideoCtrl` is still null and a second request goes out. Nothing tracks the waiting retry, so nothing can cancel it.

I want the retry policy to live in this class, because this is where the SDK listener and the reload logic already are. The policy has three parts:
- a delay that starts at the existing five seconds and doubles with each failure in a row, capped at sixty seconds;
- a limit on retries in a row;
- a reset when an ad becomes ready or when ActionScript calls the function again.

When the limit is passed, the class stops scheduling and dispatches `videoLoadFailed` with level `error`. It uses the same `dispatchStatusEventAsync` path as `videoComplete`, so the ActionScript side listens the same way.

The state has to be static, like everything else here. `mVideoCtrl`, `mContext` and the ids are static. Callbacks from the SDK land on whatever instance's listener was passed in, while a new `call()` can come through another instance. So:
- the failure count becomes a static `AtomicInteger`;
- the waiting retry is kept as a static `ScheduledFuture<?>`, so any instance can cancel it.

Cancelling a future works no matter which executor created it. That lets me keep the per-instance `threadPoolExecutor` as it is rather than making it shared. Sharing it would be a bigger structural change than this needs.

Access to the future goes through a small lock object. The SDK may report errors on a different thread from the one that runs `call()`, and the retry runnable itself runs on the scheduler thread.

I keep `loadAd()` public with the same signature, since something outside may rely on it, and give it the new behaviour:
- it increments the count;
- if the count is within the limit, it cancels any retry already waiting and schedules a new one with the computed delay;
- if the count is exactly one past the limit, it logs and dispatches `videoLoadFailed`.

Dispatching only on exactly limit plus one, rather than on every count above it, means a stray error callback after giving up cannot send the event twice. The count is deliberately not reset on giving up. Only a ready ad or a new call resets it, which matches "the next call from ActionScript starts over".

I considered a different approach: put a flag around `loadVideoAd` to block any request while one is in flight. That would also stop the duplicate after a manual call. But it adds a state that must be cleared on every SDK outcome. If the SDK ever fails to call back, the extension would be stuck with no way to request again. Cancelling the waiting retry when a new call or a ready ad arrives fixes the duplicate without that risk, so I prefer it.

The delay comes from a small static helper. It starts at `RETRY_BASE_DELAY_SECONDS` (5), doubles once per earlier failure, and is clamped to `RETRY_MAX_DELAY_SECONDS` (60). The loop stops doubling once the cap is reached, so a large attempt number cannot overflow.

With `RETRY_MAX_ATTEMPTS` at 5, the delays for attempts one to five are 5, 10, 20, 40 and 60 seconds; the fifth would be 80 and is capped. The sixth failure in a row gives up.

Concretely, take an app whose requests always fail:
- Today: after the first error it retries at 5 seconds, again 5 seconds after the next error, and so on indefinitely. ActionScript hears nothing.
- With the new lines: retries wait 5, 10, 20, 40 and 60 seconds. After the sixth failure, which is the initial request plus five retries, no further request is sent. ActionScript gets `videoLoadFailed`/`error` once. If the game calls `LoadVideo` again, the count goes back to zero and the first retry again waits five seconds.

`onReadyAd` also resets the count and cancels any waiting retry. A retry waiting at that moment would do nothing anyway, because `loadVideoAd` checks `mVideoCtrl`, but clearing it keeps the state honest. It also means a later close-then-fail sequence begins with the short delay.

`onCloseAd` keeps calling `loadVideoAd` directly. The count was already reset when that ad became ready, so a failure of the reload starts the backoff from the beginning.

`call()` resets before its own `loadVideoAd(pContext)`. A manual call therefore never races a waiting retry, and a game that was told `videoLoadFailed` can simply try again.

Behaviour callers rely on stays as it is:
- when `mVideoCtrl` is already set, `call()` still sends no request and leaves the controller untouched;
- an error still leaves `mVideoCtrl` null;
- a close still clears it and reloads;
- the return value of `call()` is unchanged.

The class header comment and the doc comment on `loadAd` describe the old fixed five-second retry, so they need updating. The header must mention the new status event, since it is something the ActionScript side can now receive.

A test should pin down:
- the delay sequence 5, 10, 20, 40, 60, 60 from the helper;
- that six consecutive `onErrorAd` calls produce exactly one `videoLoadFailed` dispatch and no further scheduled work;
- that a further error after that dispatches nothing;
- that a ready ad or a new `call()` resets the count, so the next failure schedules with five seconds again;
- that `call()` while a retry is waiting cancels that retry, so only one request goes out.

The existing expectations on `mVideoCtrl` after ready, error and close should keep holding.

@@ -2,9 +2,13 @@
  * Requests an NGA SDK video ad when ActionScript calls this AIR native-extension function, using
  * the app id and video slot id passed as its first two arguments. The listener stores the ready
  * controller in the static mVideoCtrl, and loadVideoAd sends no request while that field is set. A
- * load error clears it and retries five seconds later on a single-thread scheduler, a close clears
- * it and reloads at once, and completion is reported back to ActionScript as a status event. The
- * context, ids and controller are static, so all instances share them.
+ * load error clears it and retries on a single-thread scheduler after a delay that starts at five
+ * seconds and doubles with each failure in a row, up to sixty seconds. After five retries in a row
+ * have failed, loading stops and ActionScript receives a videoLoadFailed status event with level
+ * error; the next call from ActionScript starts over. A ready ad or a new call clears the failure
+ * count and cancels any waiting retry. A close clears the controller and reloads at once, and
+ * completion is reported back to ActionScript as a status event. The context, ids, controller and
+ * retry state are static, so all instances share them.
  */
 package com.uc.ad.manage;
 
@@ -24,6 +28,7 @@
 import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +45,28 @@
 	private static String TAG = "**MyLog**";
 	private static String uc_appid;
 	private static String uc_videoid;
+	/**
+	 * Delay before the first retry after a failed load; each further failure in a row doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_SECONDS = 5;
+	/**
+	 * Upper bound for the delay between two retries.
+	 */
+	private static final long RETRY_MAX_DELAY_SECONDS = 60;
+	/**
+	 * Retries allowed after failures in a row before loading stops and ActionScript is told.
+	 */
+	private static final int RETRY_MAX_ATTEMPTS = 5;
+	/**
+	 * Failed loads in a row since the last ready ad or the last call from ActionScript.
+	 */
+	private static final AtomicInteger mRetryCount = new AtomicInteger(0);
+	/**
+	 * The retry waiting on a scheduler, if any. Static like the rest of the state, so a new call
+	 * can cancel a retry that another instance scheduled.
+	 */
+	private static ScheduledFuture<?> mPendingRetry;
+	private static final Object mRetryLock = new Object();
 	/**
 	 * One worker thread for each LoadVideo instance, used only for delayed reloads.
 	 */
@@ -83,7 +110,8 @@
         }
     }
 	/**
-	 * Stores the context for later callbacks and the two ids, then starts a load. If reading the
+	 * Stores the context for later callbacks and the two ids, clears the failure count and any
+	 * waiting retry, then starts a load. If reading the
 	 * arguments fails, only the stack trace is printed and the load uses whatever ids were stored
 	 * before. Returns a fixed string, or null if building it fails.
 	 */
@@ -98,6 +126,7 @@
 				| FREInvalidObjectException | FREWrongThreadException e1) {
 			e1.printStackTrace();
 		}
+		resetRetries();
 		loadVideoAd(pContext);
 		FREObject result = null;
 		try {
@@ -108,16 +137,36 @@
 		return result;
 	}
 	/**
-	 * Called from onErrorAd so a failed load is retried after five seconds rather than
-	 * immediately.
+	 * Called from onErrorAd. Schedules the next attempt after a delay that starts at five seconds
+	 * and doubles with each failure in a row, up to sixty seconds, replacing any retry still
+	 * waiting. Once five retries in a row have failed, no further attempt is scheduled and
+	 * ActionScript receives videoLoadFailed with level error, once; the next call from
+	 * ActionScript starts over.
 	 */
 	public void loadAd() {
-		threadPoolExecutor.schedule(new Runnable() {
-			@Override
-			public void run() {
-				loadVideoAd(mContext);
+		int attempt = mRetryCount.incrementAndGet();
+		if (attempt > RETRY_MAX_ATTEMPTS) {
+			if (attempt == RETRY_MAX_ATTEMPTS + 1) {
+				Log.w(TAG, "video load gave up after " + RETRY_MAX_ATTEMPTS + " retries");
+				if (mContext != null) {
+					mContext.dispatchStatusEventAsync("videoLoadFailed","error");
+				}
 			}
-		}, 5, TimeUnit.SECONDS);
+			return;
+		}
+		long delay = retryDelaySeconds(attempt);
+		Log.w(TAG, "video retry " + attempt + " in " + delay + "s");
+		synchronized (mRetryLock) {
+			if (mPendingRetry != null) {
+				mPendingRetry.cancel(false);
+			}
+			mPendingRetry = threadPoolExecutor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					loadVideoAd(mContext);
+				}
+			}, delay, TimeUnit.SECONDS);
+		}
 	}
 	/*
 	 * 视频广告监听
@@ -139,6 +188,8 @@
 		public <T extends NGAdController> void onReadyAd(T adController) {
 			// While this is held, loadVideoAd sends no new request.
 			mVideoCtrl = (NGAVideoController)adController;
+			// A ready ad ends the run of failures, so the next failure waits the base delay again.
+			resetRetries();
 			Log.w(TAG, "video ready");
 		}
 		
@@ -146,6 +197,7 @@
 		public void onErrorAd(int retCode, String errorMessage) {
 			Log.w(TAG, "video errorcode: "+retCode+"  mes:  "+errorMessage);
 			mVideoCtrl  = null;
+			// Waits longer after each failure in a row and stops after the last allowed retry.
 			loadAd();
 		}
 		
@@ -170,7 +222,7 @@
 	};
 	/**
 	 * Builds a request for the stored ids on the context's activity and hands it to the SDK; the
-	 * answer arrives through mVideoAdLis.
+	 * answer arrives through mVideoAdLis. Scheduled retries also come through here.
 	 */
 	private void loadVideoAd(FREContext pContext) {
 		if (mVideoCtrl == null) {
@@ -180,6 +232,29 @@
 	        videoSDK.loadAd(videoProps);
 		}
 	}
+	/**
+	 * Delay for the given retry, counted from 1: the base delay doubled once per earlier failure,
+	 * never more than the maximum delay.
+	 */
+	private static long retryDelaySeconds(int attempt) {
+		long delay = RETRY_BASE_DELAY_SECONDS;
+		for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_SECONDS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
+	}
+	/**
+	 * Cancels a waiting retry and clears the failure count.
+	 */
+	private static void resetRetries() {
+		synchronized (mRetryLock) {
+			if (mPendingRetry != null) {
+				mPendingRetry.cancel(false);
+				mPendingRetry = null;
+			}
+		}
+		mRetryCount.set(0);
+	}
 
 
 
